The pulsing ring always repeats every 1.5 seconds because that period is hard-coded in the drawing code. Callers should be able to choose how long one pulse takes, for example a calmer or more urgent pulse, without changing how it looks by default.

Right now `draw` gets the animation phase from the clock. It takes `System.nanoTime() % 1500000000L` and scales the result to seconds. Then it passes that value, together with a local `duration` of `1.5f`, into `easeOut` for the alpha and for each edge of `animatingRect`. The period therefore appears twice, once as nanoseconds in the modulo and once as seconds in the duration. Nothing outside the method can change either one. A plot that wants a slower or faster pulse has no way to ask for it.

I will hold the period in a single field, `pulseDurationNanos`, set it through a setter that takes seconds, and derive both values in `draw` from that field. Storing nanoseconds keeps the modulo on whole nanoseconds before the float conversion, which the existing comment says matters. Storing only a float period and working out the modulo from it would throw that away. The field defaults to 1500000000L. The converted duration is then 1.5 seconds exactly, so the default pulse does not change. Existing callers that only construct, initialise, draw and start or stop the animation behave as before. I also drop the stray `;;` on the duration line, since that line changes anyway.

The setter has to reject a period that is zero or negative. It checks the converted value rather than the float, so a very small positive float that truncates to 0 ns is also refused. A period of 0 ns would make the modulo throw an `ArithmeticException` on every draw, and a negative period would give a negative duration. I throw `IllegalArgumentException` in both cases. A test should check that the default phase wraps at 1.5 s and that a custom period wraps at its own length. It should also check that 0 and tiny values are refused.

`easeOut(time, duration, 1, 0)` reduces to (1 − t)², where t = time / duration. Take a clock phase of 2.0 s. Today time is 0.5 s, t is 1/3 and alpha is about 0.444. With a 3 s period, time stays 2.0 s, t is 2/3 and alpha is about 0.111. The ring is also fainter and closer to `endRect` at that moment.

@@ -38,6 +38,9 @@
 	// Whether the animation is animating or not
 	private boolean mAnimating;
 	
+	// the length of one pulse, in nanoseconds
+	private long pulseDurationNanos = 1500000000L;
+	
     int frames = 0;
     long lastTime;
      
@@ -58,6 +61,17 @@
 	
 	public void setColor(int c) {
 		this.color = c;
+	}
+	
+	/**
+	 * Sets how long one pulse takes, in seconds. Must be greater than zero.
+	 */
+	public void setPulseDuration(float seconds) {
+		long nanos = (long) (seconds * 1000000000.0);
+		if (nanos <= 0) {
+			throw new IllegalArgumentException("Pulse duration must be positive: " + seconds);
+		}
+		this.pulseDurationNanos = nanos;
 	}
 	
 	public void initialize(RectF rect) {
@@ -116,10 +130,11 @@
 	
 	public void draw(Canvas canvas, Paint paint) {
 
-		// The phase comes from the clock modulo 1.5 s, so the pulse loops every 1.5 s without
-		// keeping per-frame state. The modulo is taken on the whole nanoseconds, before the float.
-		float time = (System.nanoTime() % 1500000000L) * 0.000000001f;
-		float duration = 1.5f;;
+		// The phase comes from the clock modulo the pulse duration (1.5 s by default), so the
+		// pulse loops without keeping per-frame state. The modulo is taken on the whole
+		// nanoseconds, before the float.
+		float time = (System.nanoTime() % pulseDurationNanos) * 0.000000001f;
+		float duration = pulseDurationNanos * 0.000000001f;
 		this.alpha = easeOut(time, duration, 1, 0);
 		 
 		this.animatingRect.left =  easeOut(time, duration, startRect.left, endRect.left);
